A variant search configuration takes its validity date from the moment it is built and keeps it from then on. If one instance is kept and searched with again later, it still asks for the old moment, and the caller cannot tell whether that date was picked by someone or is just the leftover default. Please let a reused configuration bring an untouched default date up to the present without disturbing a date that was set on purpose, including a deliberate null, and let callers drop a chosen date and return to the default. Existing getters, setters and the XML form must stay as they are.

The validity date comes from a field initializer that reads System.currentTimeMillis() once per instance. That suits a configuration that is built, used and thrown away. It suits one that lives longer less well, because the default means "now" only at the instant of construction. After that it is an ordinary stored timestamp, and nothing in the class marks it as a default instead of a choice.

A caller can work around this today by calling setValidityDate with a fresh timestamp before each search. But that caller has to know whether the user picked the date, since otherwise it overwrites the choice. The setter simply assigns its argument, so the knowledge is lost at that point. AEquipmentTemplateSearchConfiguration, AHandlingCostSearchConfiguration and AStowingListTemplateSearchConfiguration all extend this class, so the distinction belongs here, where each of them inherits it, and not in code around each search.

My first thought is a boolean that the setter switches on. The weak point is XML binding: the adapter annotation sits on the field, so JAXB probably writes the field directly and skips the setter. A date read from XML would then look like an untouched default, and a refresh would overwrite it. Instead I remember the Timestamp object that was created as the default and compare by identity. Any other object in validityDate, however it got there, counts as chosen. The setter body needs no change at all; only its comment does, because the default no longer always dates from construction.

The remembered reference must not travel. I mark it transient, which keeps it out of field-based JAXB binding and out of Java serialization. It is also private and has no accessor pair, so property-based binding has no reason to pick it up. The three new methods are named hasDefaultValidityDate, refreshValidityDate and resetValidityDate, so none of them reads as a bean getter or setter either. One thing still has to be checked: if these configurations are also stored with plain Java serialization and no fixed serialVersionUID, new public methods change the computed one.

Take a configuration built on 1 March at 08:00 and used again on 2 March at 09:00. Under the present code validityDate is still 1 March 08:00, so a variant that starts on 2 March is probably missed. With the new code, calling refreshValidityDate first moves it to 2 March 09:00. Now suppose setValidityDate was called with 15 January. The refresh leaves 15 January alone, while resetValidityDate replaces it with the current moment, and from then on later refreshes move it again. A caller that uses none of the new methods gets exactly the date it gets now.

Null needs care. Passing null to the setter is accepted today and replaces the default, so I treat it as a decision: hasDefaultValidityDate returns false and the refresh does nothing. The explicit null check also covers an instance restored by Java serialization, where the transient reference comes back null. Without the check, a null date would equal a null reference and wrongly count as the default.

Identity has two consequences that I accept. Setting the very same default object again keeps it a default, which is right for a form that writes back what it read. Changing that Timestamp in place through setTime also keeps it a default, so a refresh would discard the change; I say so in the Javadoc. Comparing by value with a separate copy would catch the second case, but it would mistake a chosen date that falls on the same millisecond for the default. The field order matters as well: the remembered reference is initialized from validityDate, so it has to be declared after it.

A test should use a small concrete subclass and pin down the default state after construction, a refresh that does not move the date backwards, a chosen date and a null that both survive a refresh, and a reset that restores the default state from either. A JAXB round trip is worth adding too: the XML should hold no new element, and the date read back should count as chosen. variantPeriod plays no part in any of this and should keep its value through both a refresh and a reset.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for search configurations that filter by a validity date and an optional variant
  * period, layered on ADtoSearchConfiguration with the same two type parameters. Each new instance
- * starts with validityDate set to the moment it was built, and variantPeriod starts null.
+ * starts with validityDate set to the moment it was built, and variantPeriod starts null. An
+ * instance that is kept for several searches can move an untouched default date up to the present
+ * with refreshValidityDate, or give up a chosen date with resetValidityDate.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -31,6 +33,11 @@
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp validityDate = new Timestamp(System.currentTimeMillis());
 
+	// The very object that was put into validityDate as default. Any other object found there was
+	// chosen by a caller or read from XML. Transient, so it is never serialized; it must stay
+	// declared after validityDate.
+	private transient Timestamp defaultValidityDate = this.validityDate;
+
 	private PeriodComplete variantPeriod;
 
 	/**
@@ -45,7 +52,8 @@
 	 *            the validityDate to set
 	 */
 	public void setValidityDate(final Timestamp validityDate) {
-		// Stores the argument as given; passing null replaces the construction-time default.
+		// Stores the argument as given; passing null replaces the default and counts as a choice,
+		// so refreshValidityDate leaves it alone.
 		this.validityDate = validityDate;
 	}
 
@@ -64,4 +72,32 @@
 		this.variantPeriod = variantPeriod;
 	}
 
+	/**
+	 * Compares by identity: a default date that was changed in place still counts as default.
+	 * 
+	 * @return true if the validityDate is still the default, false if it was chosen or is null
+	 */
+	public boolean hasDefaultValidityDate() {
+		return this.validityDate != null && this.validityDate == this.defaultValidityDate;
+	}
+
+	/**
+	 * Moves the validityDate to the current moment if it is still the default. A chosen date,
+	 * including null, is kept. Meant to be called before an instance is searched with again.
+	 */
+	public void refreshValidityDate() {
+		if (this.hasDefaultValidityDate()) {
+			this.resetValidityDate();
+		}
+	}
+
+	/**
+	 * Drops the current validityDate, chosen or not, and returns to the default, which is the
+	 * current moment.
+	 */
+	public void resetValidityDate() {
+		this.defaultValidityDate = new Timestamp(System.currentTimeMillis());
+		this.validityDate = this.defaultValidityDate;
+	}
+
 }
